The step ring always draws today's steps and the goal at fixed text sizes, however small the ring itself is. In a small view, or with a long number, the digits run over the coloured arc, and the goal line can even land outside the view, so the figures become hard to read. Both texts should stay inside the ring's track at any view size, keeping their arrangement. Where they already fit comfortably they should look as they do now. If the track leaves no free space in the middle, no text should be drawn.

The ring adapts to the view but its text does not. The drawing code takes the smaller of width and height, subtracts a stroke of 10dp and centres the arc in what is left, so the circle shrinks with the view. The step count is then drawn at 32dp and the goal at 13dp with its baseline 24dp below the middle, and none of those three figures looks at the size of the circle or the length of the text. That mismatch is the cause of the overlap.

The space really available is the circle inside the track. The arc's centre line has a radius of half the computed size, and the stroke reaches half its own width further inwards, so the free radius is half of size minus stroke. For a view of 100dp that is 40dp, and for one of 40dp it is 10dp. Nothing in the present drawing works out this number, so I compute it right beside the size it derives from.

Width alone is not a good enough test, because the space is round. A line away from the middle has a shorter chord than the diameter, and the goal sits well below the middle. What matters is how far the outermost corner of each text lies from the centre. For the count that is half its width combined with the font's ascent, since its baseline is on the centre; for the goal it is half its width combined with the baseline offset plus the descent. If the larger of these two distances is within the free radius, both texts are inside.

I could fit each text separately, but then a long goal would shrink towards the centre on its own and could run into the count, or the two would end up in odd proportions. One common factor for both sizes and the offset scales the whole block about the centre, so every corner distance shrinks by the same ratio and the arrangement survives. Capping the factor at 1 means text never grows on a large ring, which keeps today's look there. Making the text sizes a plain fraction of the view would be simpler, but it would change every existing layout and still ignore the number of digits.

Take a square 100dp view and a count of 20000, and assume digits about 18dp wide and an ascent of about 30dp at the 32dp size. Today the count is roughly 90dp wide in a hole only 80dp across, so it crosses the track on both sides. With the fit, its corner distance is about 54dp against 40dp of room. If the goal reaches no further than that, the factor is about 0.74, the count is drawn at just under 24dp and is about 67dp wide, and the goal's baseline moves to about 18dp below the middle.

A 40dp view shows the vertical failure without any assumption about the font. The bottom edge is 20dp from the middle, yet the goal's baseline is placed at 24dp, outside the view altogether. The free radius is 10dp and the goal's reach is always more than 24dp, so the factor falls below 10/24 and the baseline ends up less than 10dp from the centre.

At 20dp or less the free radius is zero or negative, and scaling would produce a text size that makes no sense. There I stop once the arcs are drawn. The other subtle point is that ascent covers somewhat more than the height of a digit, so a count that only just clears the track today will shrink slightly. I accept that, since it leaves a little air between digits and arc.

The measuring uses the same paint, so each size has to be set again before its text is drawn. The step fragment keeps calling the two setters exactly as before. A test should pin down that a roomy view still gets 32dp and 13dp text, that a 100dp view with five digits keeps both texts' corners within 40dp of the centre, and that a 20dp view draws no text.

@@ -11,8 +11,14 @@
 /**
  * The step ring of the home tab: a grey track with a green arc for the steps walked against the
  * day's goal (full once the goal is reached), today's steps in the middle and the goal below them.
+ * Both texts shrink together where the ring leaves too little room for them at full size.
  */
 public class SportProgress extends View {
+    private static final float VALUE_TEXT_DP = 32;
+    private static final float GOAL_TEXT_DP = 13;
+    /** How far the goal's baseline lies below the middle of the ring. */
+    private static final float GOAL_OFFSET_DP = 24;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int maxValue = 1000;
@@ -39,6 +45,18 @@
         invalidate();
     }
 
+    /**
+     * The factor, at most 1, by which both texts shrink about the middle of the ring so that their
+     * outermost corners stay within the given radius.
+     */
+    private float textScale(String steps, String goal, float radius, float density) {
+        paint.setTextSize(VALUE_TEXT_DP * density);
+        double stepsReach = Math.hypot(paint.measureText(steps) / 2, paint.ascent());
+        paint.setTextSize(GOAL_TEXT_DP * density);
+        double goalReach = Math.hypot(paint.measureText(goal) / 2, GOAL_OFFSET_DP * density + paint.descent());
+        return (float) Math.min(1, radius / Math.max(stepsReach, goalReach));
+    }
+
     /** The numbers are drawn, so they are also said for screen readers. */
     private void describe() {
         setContentDescription("今日" + value + "步，目标" + maxValue + "步");
@@ -49,6 +67,7 @@
         float density = getResources().getDisplayMetrics().density;
         float stroke = 10 * density;
         float size = Math.min(getWidth(), getHeight()) - stroke;
+        float innerRadius = (size - stroke) / 2;
         ring.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -59,13 +78,20 @@
         float sweep = maxValue <= 0 ? 360 : 360f * Math.min(value, maxValue) / maxValue;
         canvas.drawArc(ring, -90, sweep, false, paint);
 
+        if (innerRadius <= 0) {
+            // The track fills the whole view, there is no room for text.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        String steps = String.valueOf(value);
+        String goal = "目标 " + maxValue + " 步";
+        float scale = textScale(steps, goal, innerRadius, density);
         paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(32 * density);
-        canvas.drawText(String.valueOf(value), getWidth() / 2f, getHeight() / 2f, paint);
+        paint.setTextSize(VALUE_TEXT_DP * density * scale);
+        canvas.drawText(steps, getWidth() / 2f, getHeight() / 2f, paint);
         paint.setColor(Color.parseColor("#999999"));
-        paint.setTextSize(13 * density);
-        canvas.drawText("目标 " + maxValue + " 步", getWidth() / 2f, getHeight() / 2f + 24 * density, paint);
+        paint.setTextSize(GOAL_TEXT_DP * density * scale);
+        canvas.drawText(goal, getWidth() / 2f, getHeight() / 2f + GOAL_OFFSET_DP * density * scale, paint);
     }
 }
